Any box in a WebVTT-in-MP4 sample whose size field is 0 makes the decoder throw an "Invalid ... box size found." exception. In ISO base media boxes, a size of 0 means the box runs to the end of its enclosing container. Such samples should decode instead of failing, whether the box is top level or a child of a cue box.

Both box loops read a 4-byte size and a 4-byte type, then reject any box whose size is below 8. That rule is right for sizes 1 to 7, which would mean a header-only box with a negative payload. But it also catches 0. In the ISO base media box layout, size 0 is the marker for "this box extends to the end of its container". A sample that puts a `vttc` box at the end with size 0 is therefore rejected by `decode`, and a cue box whose last `payl` or `sttg` child uses size 0 is rejected by `readCuesFromBoxes`. In both cases the whole sample is dropped with a `SubtitleDecoderException`.

The fix is to turn size 0 into the real size before the existing validation runs. At top level, the container is the rest of the sample, so the size becomes `sampleBuffer.bytesLeft() + 8`. At this point the header has already been consumed. Inside a cue box, the container is what remains of the parent, which is `cueAtomSize` once the 8 header bytes have been subtracted, so the size becomes `cueAtomSize + 8`. Doing the conversion before the existing checks keeps all bounds checking in one place. A resolved size always fits by construction, and every other size is treated exactly as it is now. Sizes 1 to 7 still throw. I leave the 64-bit size form, marked by size 1, alone. It would need a wider read and is a separate concern.

Example: a 29-byte sample holding one `vttc` box with size 0, which contains a 21-byte `payl` box with the text "hello". Today this throws "Invalid Mp4Webvtt Top Level box size found." With the change, `boxSize` resolves to 21 + 8 = 29 and the loop ends with no bytes left. The cue box then gets `cueAtomSize` 21 and yields a cue with text "hello". If instead the `payl` child has size 0, it resolves to 13 + 8 = 21 with `cueAtomSize` 13 left after its header, and it is parsed the same way.

Tests should cover a size-0 top-level `vttc` box, a size-0 child `payl` box, and a size-0 box that is not a cue box, which should simply be skipped to the end. A size of 4 must still throw.

@@ -44,8 +44,12 @@
             }
             int boxSize = sampleBuffer.readInt();
             int boxType = sampleBuffer.readInt();
+            // A size of 0 means the box runs to the end of the sample, as in ISO base media boxes.
+            if (boxSize == 0) {
+                boxSize = sampleBuffer.bytesLeft() + 8;
+            }
             // The size includes the 8 header bytes, so a box of size 20 has a 12-byte payload that
-            // must all remain in the buffer; a size below 8 would imply a negative payload.
+            // must all remain in the buffer; any other size below 8 would imply a negative payload.
             if (boxSize < 8 || boxSize - 8 > sampleBuffer.bytesLeft()) {
                 throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
             }
@@ -75,6 +79,10 @@
             // cueAtomSize counts the bytes still unread in the parent box, so each child header
             // and payload is subtracted from it.
             cueAtomSize -= 8;
+            // A size of 0 means the child runs to the end of its parent cue box.
+            if (boxSize == 0) {
+                boxSize = cueAtomSize + 8;
+            }
             // A child must fit both inside its parent box and inside the buffer.
             if (boxSize < 8 || boxSize - 8 > cueAtomSize || boxSize - 8 > sampleBuffer.bytesLeft()) {
                 throw new SubtitleDecoderException("Invalid vtt cue box size found.");
